Only one object at a time can hear Mediarender state-change notices. If a playback screen and a volume control both want them, whichever registers last silently cuts the other off, and the one that remains gets every notice and has to sort them itself. Let further listeners register alongside the existing one, each for a single state name or for all of them, and let them be withdrawn individually. The existing single listener must keep its present behaviour: every notice, replaced by the next one set, stopped by null. Clearing everything must drop the additional listeners too.

State-change notices end in one field, stateChangeListener, and setStateChangeListener simply assigns it. The notice method checks that field, fills a map with five strings and hands the map to that one object. If the field is null, the notice is logged and goes nowhere. So there is room for exactly one receiver, and the setter gives no hint when it displaces somebody.

That is tight for what the notices carry. A state name and value can describe playback or volume, and those are naturally the business of different parts of a player. Today those parts have to share one listener that fans out by hand, or they overwrite each other. Each also has to compare the STATE_NAME entry itself, because nothing narrows the delivery.

Take two listeners, A for playback and B for volume. A is set first, then B. A notice with state name "TransportState" and value "PLAYING" arrives. Under the present lines the field holds B, so B gets a map it has no use for and A gets nothing. With the new lines, A is added for "TransportState" and B for "Volume", so that notice reaches A only. A following notice of "Volume" with "30" reaches B only, and whatever was set through setStateChangeListener receives both.

The obvious shortcut is to make setStateChangeListener append instead of assign. I reject that, because its comment promises replacement and promises that null ends delivery. Code that sets a new listener each time a screen opens would start to collect stale ones. I keep the setter and its field exactly as they are and put the additional listeners in a separate list, reached through addStateChangeListener and removeStateChangeListener.

I also consider a map from state name to listener, in the manner of the callback map described at the top of the class. It would bring back the same problem on a smaller scale, since the second listener for one name would push out the first. A list of small registrations, each holding a state name and a listener, has no such limit and lets one listener wait for several names. A null name stands for every notice, which spares a second method for that case.

I filter on the state name and not on the service id or type. The name is what a receiver has to look at first to know whether the value concerns it, and it is one plain string. A listener that cares about the service still finds the id, name and type in its map, so nothing is lost by leaving those out of the registration.

Notices probably arrive on a different thread from the one where screens register, and a listener may well withdraw itself while it handles a notice. An ordinary ArrayList would then risk a ConcurrentModificationException in the middle of delivery. CopyOnWriteArrayList fits: registration is rare, the lists are short, and each loop walks a fixed snapshot. It also means removal can call remove on the list from inside its own loop. The price is that a listener removed during a notice can still receive that one notice, so I say so in the comment.

With several receivers, the map itself becomes a concern. Passing one HashMap around would let the first listener change what the next one reads. I build the five entries once and give every receiver its own copy, including the one from the setter. That listener still gets a fresh mutable map per notice with the same five keys. The entries are now put together even if nobody listens, which is a trivial cost next to the log line already written each time.

Order and failures deserve a decision too. The set listener is called first, then the added ones in the order they were added. I do not catch exceptions around the calls: today an exception from the listener leaves the method, and hiding it would change that. The consequence is that a listener that throws keeps later ones from hearing that notice, which I accept for a first version. The log message for an unset stateChangeListener also stays, since it is still literally true of that field.

Duplicates need a rule. Adding the same listener for the same name again changes nothing, compared by identity, so a screen that registers on every resume does not hear things twice. A listener added both for null and for "Volume" has two distinct registrations and does get a "Volume" notice twice; the comment warns of this. An add with a null listener is ignored, because it could only blow up later, at delivery. Removal takes out every registration of that listener but does not touch the one from the setter.

Clearing needs no new logic. The list is an instance field, and clearAll drops the shared instance, so the additional listeners go with it. The DLNA manager already calls clearAll, and the action callbacks only use addActionCallBack, so neither has to change. Several comments do, though: the class description speaks of a single listener, the setter says null stops delivery to listeners in general, and clearAll mentions one listener. Each would be wrong or incomplete afterwards.

Tests should pin down that a named listener gets its own state and not another, that a null name gets all, and that two listeners for one name both hear it. They should also check that a set listener still gets everything, that setting null silences only that one, and that a repeated add delivers once. One more should have a listener empty its map and confirm that the next receiver still finds all five entries, and another should remove a listener from within onStateChanged. Last, after clearAll and a fresh getInstance, a notice must reach none of the earlier listeners.

@@ -3,9 +3,9 @@
  * sit in one map keyed by id strings. Each result method looks up its fixed key from
  * ActionResultType, calls success or failure on the object stored there, and leaves that object in
  * the map. State-change notices skip the map and go, as a map of five named strings, to the single
- * listener set through setStateChangeListener. One shared instance holds both the map and the
- * listener, and clearAll drops it, so the next getInstance starts with an empty map and no
- * listener.
+ * listener set through setStateChangeListener and to those added through addStateChangeListener.
+ * One shared instance holds the map and all listeners, and clearAll drops it, so the next
+ * getInstance starts with an empty map and no listeners.
  */
 package com.youku.multiscreensdk.callback;
 
@@ -18,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionResultCallBack {
 	
@@ -29,6 +31,11 @@
 	 */
 	private static ActionResultCallBack callBackInstance;
 	private ServiceStateChangedListener stateChangeListener;
+	/**
+	 * Listeners added beside stateChangeListener. Copy-on-write, so that a listener can be added
+	 * or removed while a notice is being delivered.
+	 */
+	private final List<StateRegistration> stateRegistrations = new CopyOnWriteArrayList<StateRegistration>();
 	/**
 	 * Holds at most one callback per key, so a result reaches only the latest object registered
 	 * under that key.
@@ -60,6 +67,23 @@
 	}
 	
 	private ActionResultCallBack() {}
+	
+	/**
+	 * One added listener with the state name it waits for; a null name accepts every notice.
+	 */
+	private static class StateRegistration {
+		final String stateName;
+		final ServiceStateChangedListener listener;
+		
+		StateRegistration(String stateName, ServiceStateChangedListener listener) {
+			this.stateName = stateName;
+			this.listener = listener;
+		}
+		
+		boolean accepts(String changedName) {
+			return stateName == null || stateName.equals(changedName);
+		}
+	}
 	
 	/**
 	 * Stores actionCallBack under callBackId, replacing any other object under that key. For
@@ -402,30 +426,62 @@
 				+ " , ServiceName = " + serviceName 
 				+ " , ServiceId=" + serviceId 
 				+ " , ServiceType = " + serviceType);
-		// Without a listener the notice is only logged. With one, a fresh map is built for each
-		// notice.
+		Map<String,String> map = new HashMap<String, String>();
+		map.put(ServiceStateChangedListener.STATE_NAME, stateName);
+		map.put(ServiceStateChangedListener.STATE_VALUE, stateValue);
+		map.put(ServiceStateChangedListener.SERVICE_ID, serviceId);
+		map.put(ServiceStateChangedListener.SERVICE_NAME, serviceName);
+		map.put(ServiceStateChangedListener.SERVICE_TYPE, serviceType);
+		// Every receiver gets its own copy, so one that alters its map does not affect the next.
 		if (stateChangeListener != null) {
-			Map<String,String> map = new HashMap<String, String>();
-			map.put(ServiceStateChangedListener.STATE_NAME, stateName);
-			map.put(ServiceStateChangedListener.STATE_VALUE, stateValue);
-			map.put(ServiceStateChangedListener.SERVICE_ID, serviceId);
-			map.put(ServiceStateChangedListener.SERVICE_NAME, serviceName);
-			map.put(ServiceStateChangedListener.SERVICE_TYPE, serviceType);
-			stateChangeListener.onStateChanged(map);
+			stateChangeListener.onStateChanged(new HashMap<String, String>(map));
 		} else {
 			Logger.b(TAG, "onServiceStateChanged stateChangeListener is null");
 		}
-	}
-	
-	/**
-	 * Replaces any earlier listener, and passing null stops delivery to listeners.
+		for (StateRegistration registration : stateRegistrations) {
+			if (registration.accepts(stateName)) {
+				registration.listener.onStateChanged(new HashMap<String, String>(map));
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any earlier listener set here, and passing null stops delivery to it. Listeners
+	 * added through addStateChangeListener are not affected.
 	 */
 	public void setStateChangeListener(ServiceStateChangedListener stateChangeListener) {
 		this.stateChangeListener = stateChangeListener;
 	}
-
-	/**
-	 * Callbacks and the listener registered before this call stop receiving anything, because
+	
+	/**
+	 * Adds a listener for notices whose state name equals stateName, or for every notice when
+	 * stateName is null. Repeating the same pair changes nothing, but a listener added both for
+	 * null and for a name gets the notices of that name twice. A null listener is ignored.
+	 */
+	public void addStateChangeListener(String stateName, ServiceStateChangedListener listener) {
+		if (listener == null) { return; }
+		for (StateRegistration registration : stateRegistrations) {
+			boolean sameName = stateName == null
+					? registration.stateName == null : stateName.equals(registration.stateName);
+			if (sameName && registration.listener == listener) { return; }
+		}
+		stateRegistrations.add(new StateRegistration(stateName, listener));
+	}
+	
+	/**
+	 * Withdraws an added listener from all its state names. A notice already being delivered may
+	 * still reach it.
+	 */
+	public void removeStateChangeListener(ServiceStateChangedListener listener) {
+		for (StateRegistration registration : stateRegistrations) {
+			if (registration.listener == listener) {
+				stateRegistrations.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Callbacks and all listeners registered before this call stop receiving anything, because
 	 * later result calls go to a newly built instance.
 	 */
 	public static void clearAll(){
